The tab click handler repeats the same four colouring calls twice, once per tab, with the colours swapped by hand. It also casts the stored activity to TransactionListActivity on nearly every line. This makes the in/out styling easy to get out of step: changing a tab's accent colour, or adding a third tab, means editing many near-identical lines in two branches. Rework the handler so that each tab's look follows one rule. A selected tab is filled with its accent colour and has a white label. An unselected tab is greyed and has an accent-coloured label. What users see and which filter runs must stay exactly as today.

Today onClick branches on tabIndex. For 1 it calls outFilter with the user id. It then sets four colours: the out card red, the out label white, the in card gray_transparent and the in label green. After that it returns early so the code below cannot overwrite those colours. For 0 it falls through to inFilter and the mirror-image four calls: the in card green, the in label white, the out card gray_transparent and the out label red. Each call repeats the cast of `activity` to TransactionListActivity, twice in every statement. The whole thing is about twenty long lines that differ only in which ids receive which colour resource.

Under the duplication sits one simple rule. Each tab owns an accent colour: green for the in tab and red for the out tab. When a tab is selected its card takes the accent and its label goes white. When it is not selected its card goes gray_transparent and its label takes the accent. The current code never says this. It spells out the result of the rule twice, and the early `return` exists only to stop the second spelling from clobbering the first.

I want one private static helper that applies the rule to a single tab. It takes the activity, the card id, the label id, the accent colour resource and a selected flag. onClick then casts `activity` once into a local, builds the user id string once, runs the right filter, and calls the helper twice: first for the chosen tab with true, then for the other with false. Inside the helper the card colour is set before the label colour. Across the two calls the order of view updates stays the same as today: selected card, selected label, other card, other label. The early return is gone because the two branches now form a plain if/else.

I considered alternatives. A table indexed by tabIndex holding ids and colours would handle more tabs, but the activity only ever creates two listeners, with 0 and 1. A table would hide the accent mapping behind array lookups for little gain. Keeping the ids on the call sites keeps the pairing of cardIn1 with transInId and green readable. A helper on the activity itself would touch another class, and this change should stay inside the listener.

Errors have to behave as now. For any index other than 0 or 1, the current code throws `null`, raising a NullPointerException, before it casts or filters anything. I keep that check first, folded into a single `index != 0 && index != 1` condition, so nothing runs on a bad index. For 0 and 1 the cast still happens at click time, so a wrong activity type still fails with ClassCastException on the click, as the field's comment promises. That comment currently says the cast happens "on each use". After the rework it happens once per click, so I correct the wording while keeping the point about click time versus construction time.

Here are two examples. With tabIndex 0 and a user id of 42, today's code calls inFilter("42") and colours the in card green, the in label white, the out card gray_transparent and the out label red. Under the new lines, applyTabStyle(cardIn1, transInId, green, true) gives card green and label white. applyTabStyle(cardOut1, transOutId, red, false) gives card gray_transparent and label red. The result is identical. With tabIndex 1 and a user id of 0, both versions call outFilter("0"), which the filters treat as no filter. The out tab gets red and white, and the in tab gets gray_transparent and green.

ResourceIds values are passed to _$_findCachedViewById as ids and the R.color values to getColor, so typing them as int in the helper probably matches how they are declared. That should be confirmed when compiling. The deprecated getResources().getColor call stays as is, because changing it is not part of this work.

A test should click each listener and assert four things: the filter method called, the argument, each of the four resulting colours, and that an index of 2 still throws a NullPointerException without calling either filter.

@@ -22,7 +22,7 @@
      */
     public final int tabIndex;
     /**
-     * Stored as Object and cast to TransactionListActivity on each use, so any other type fails
+     * Stored as Object and cast to TransactionListActivity once per click, so any other type fails
      * with ClassCastException at click time, not at construction.
      */
     public final java.lang.Object activity;
@@ -30,41 +30,41 @@
     @Override
     public final void onClick(View it) {
         int index = tabIndex;
-        // Both branches pass the user id as a string; an id of 0 becomes "0", which both filters
+        if (index != 0 && index != 1) {
+            // Throwing null raises a NullPointerException.
+            throw null;
+        }
+        TransactionListActivity listActivity = (TransactionListActivity) activity;
+        // Both filters receive the user id as a string; an id of 0 becomes "0", which both filters
         // treat as no filter, showing every transfer.
-        if (index != 0) {
-            if (index != 1) {
-                // Throwing null raises a NullPointerException.
-                throw null;
-            }
-            ((TransactionListActivity) activity).outFilter(String.valueOf(SessionPrefs.getUserId((TransactionListActivity) activity)));
-            ((CardView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.cardOut1))
-                    .setCardBackgroundColor(((TransactionListActivity) activity).getResources().getColor(R.color.red));
-            ((AppCompatTextView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.transOutId))
-                    .setTextColor(((TransactionListActivity) activity).getResources().getColor(R.color.white));
-            ((CardView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.cardIn1))
-                    .setCardBackgroundColor(((TransactionListActivity) activity).getResources()
-                    .getColor(R.color.gray_transparent));
-            ((AppCompatTextView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.transInId))
-                    .setTextColor(((TransactionListActivity) activity).getResources().getColor(R.color.green));
-            // Returning here stops the in-tab styling below from overwriting the out-tab colours
-            // just set.
-            return;
+        String userId = String.valueOf(SessionPrefs.getUserId(listActivity));
+        if (index == 0) {
+            listActivity.inFilter(userId);
+            applyTabStyle(listActivity, ResourceIds.cardIn1, ResourceIds.transInId, R.color.green, true);
+            applyTabStyle(listActivity, ResourceIds.cardOut1, ResourceIds.transOutId, R.color.red, false);
+        } else {
+            listActivity.outFilter(userId);
+            applyTabStyle(listActivity, ResourceIds.cardOut1, ResourceIds.transOutId, R.color.red, true);
+            applyTabStyle(listActivity, ResourceIds.cardIn1, ResourceIds.transInId, R.color.green, false);
         }
-        ((TransactionListActivity) activity).inFilter(String.valueOf(SessionPrefs.getUserId((TransactionListActivity) activity)));
-        ((CardView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.cardIn1))
-                .setCardBackgroundColor(((TransactionListActivity) activity).getResources().getColor(R.color.green));
-        ((AppCompatTextView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.transInId))
-                .setTextColor(((TransactionListActivity) activity).getResources().getColor(R.color.white));
-        ((CardView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.cardOut1))
-                .setCardBackgroundColor(((TransactionListActivity) activity).getResources()
-                .getColor(R.color.gray_transparent));
-        ((AppCompatTextView) ((TransactionListActivity) activity)._$_findCachedViewById(ResourceIds.transOutId))
-                .setTextColor(((TransactionListActivity) activity).getResources().getColor(R.color.red));
     }
     
     public TransactionTabClickListener(int tabIndex, Object activity) {
         this.tabIndex = tabIndex;
         this.activity = activity;
     }
+    
+    /**
+     * Colours one tab. A selected tab gets its accent colour as card background and a white label;
+     * an unselected tab gets a gray_transparent card and its accent colour on the label.
+     */
+    private static void applyTabStyle(TransactionListActivity listActivity, int cardId, int labelId,
+            int accentColor, boolean selected) {
+        int cardColor = selected ? accentColor : R.color.gray_transparent;
+        int labelColor = selected ? R.color.white : accentColor;
+        ((CardView) listActivity._$_findCachedViewById(cardId))
+                .setCardBackgroundColor(listActivity.getResources().getColor(cardColor));
+        ((AppCompatTextView) listActivity._$_findCachedViewById(labelId))
+                .setTextColor(listActivity.getResources().getColor(labelColor));
+    }
 }
